Browsing-history entries carry a time value but offer no ordering of their own, so every screen that shows history newest first has to write its own comparison. Provide one ready-made latest-first ordering for entries, with equal times treated as ties, so history lists agree.

A history entry is most useful when the latest one comes first, yet the class only imports the parcel types and hands out its values through accessors such as getLessonId. Nothing there says how two entries relate in time. The DAO does bind getTime into its own column, so the data is already available; what is missing is a shared rule for sorting by it. Any code holding a list of entries has to invent that rule, and it is easy to get the direction wrong.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that time is the only sensible way to rank lessons, while a constant leaves room for others and leaves the type's contract alone. Sorting in the database query is a fair alternative for a fresh read, but it does not help with a list that is already in memory. An anonymous class needs only java.util.Comparator and no newer language features.

The comparison must be made on the long values themselves. Subtracting and casting to int would break for distant times: with 0 on the left and 3000000000 on the right, right minus left narrows to -1294967296 and puts the older entry first. With direct comparison the same pair gives 1, so the older one goes after. For 300 against 100 the result is -1, where today there is no result to ask for at all.

Two entries both at 200 give 0, so Collections.sort keeps them in the order they had. The cost is that a TreeSet built on this ordering would drop one of them, so it is meant for sorting lists. Null entries are not supported. A test should pin down both directions, the tie, and a pair more than an int apart. Existing constructor and accessor calls are unaffected, and nothing stored or parcelled changes.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 功能：浏览记录
@@ -84,6 +86,21 @@
         }
     };
 
+    /**
+     * Orders history entries by time, largest value first, so the latest entry leads the list.
+     * Entries with the same time compare as 0, so Collections.sort leaves them in the order they
+     * had. Meant for sorting lists: a sorted set would keep only one entry per time value.
+     */
+    public static final Comparator<ViewLessonDto> LATEST_FIRST = new Comparator<ViewLessonDto>() {
+        @Override
+        public int compare(ViewLessonDto lhs, ViewLessonDto rhs) {
+            if (lhs.time == rhs.time) {
+                return 0;
+            }
+            return lhs.time > rhs.time ? -1 : 1;
+        }
+    };
+
     public long getLessonId() {
         return LessonId;
     }
